The new-chat friend list has no way to narrow the rows, so with many friends the user has to scroll to find the right one. The list should be filterable by the name each row shows, ignoring case. A blank query should bring every friend back.

Today the adapter holds exactly the list passed to the constructor. It assigns `this.friends = friends`, and getCount, getItem and getView all read straight from that list. Nothing can show only part of it. Every row comes out for every friend, so a search box on the new-chat screen has nothing to drive.

I want a public `filter` method that takes the query and swaps which list `friends` points at. The original list stays in a separate `allFriends` field, also set in the constructor. An empty query points `friends` back at `allFriends`. Otherwise it builds a fresh list of matches and calls `notifyDataSetChanged`. Because getCount, getItem and getView already go through `friends`, none of them needs to change, and positions stay consistent between getItem and the drawn rows.

I considered wrapping the list in a separate index of positions, but that would mean rewriting every `friends.get(position)` in getView. Android's Filterable machinery is the other option, but it runs filtering on a background thread, which is more than this list needs.

Matching follows the same fallback getView uses for the text: the remarks name if it is not null, otherwise the nickname. Without that, a row showing "Bob" could match on a hidden nickname and confuse the user. A friend with neither name never matches a non-blank query, and the query is trimmed before use.

The constructor comment needs correcting. Later changes to the caller's list still show up while no filter is active. While a filter is active, the adapter shows a snapshot until `filter` is called again.

Take three friends: A with remarks name "Alice", B with only nickname "bob", and C with neither. With the current code the list always shows three rows. After `filter("AL")` it shows one row, A, and getItem(0) returns A. `filter("B")` gives B only. `filter("  ")` or `filter(null)` gives all three again, C included with empty text as before. A test should pin down case-insensitivity, the remarks-before-nickname rule, and the reset on a blank query.

@@ -28,11 +28,15 @@
 	 */
 	private ViewHolder holder = null;
 
+	/** Every friend given to the constructor; friends holds only the rows currently shown. */
+	private ArrayList<Friend> allFriends;
+
 	public NewChatAdpter(Context context, ArrayList<Friend> friends) {
 		this.mContext = context;
 		// The adapter keeps the caller's list itself, so getCount and getView see later changes to
-		// that list.
+		// that list while no filter is active; a filtered view is a snapshot until filter is called again.
 		this.friends = friends;
+		this.allFriends = friends;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -83,6 +87,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to friends whose shown name (remarks name, else nickname) contains the
+	 * given text, ignoring case. A null or blank query shows every friend again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			friends = allFriends;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<Friend> matches = new ArrayList<Friend>();
+			for (Friend friend : allFriends) {
+				String name = friend.getRemarksname() != null ? friend.getRemarksname() : friend.getNickname();
+				if (name != null && name.toLowerCase().contains(needle)) {
+					matches.add(friend);
+				}
+			}
+			friends = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		private ImageView newchat_listview_iv;
 		private TextView newchat_listview_tv;
